When a decoder fails, the resulting error says which decoder was involved but not why it failed. The message stops at something like "video decoder c2.x", and when no decoder was available at all it reads "video decoder null". Integrators need the reason to tell a temporary shortage from an unplayable stream.

Decoder errors should state the underlying reason at the end of the message. Their data should hold that reason and whether the codec calls the problem transient or recoverable, also for each fallback decoder tried. If no decoder was available, the message should say so and name the MIME type.

Decoder failures take a different route from the other errors here. Their template data is a diagnostics map, and their message is assembled from the `type` and `codec_name` entries of that map. In the initialization case a count of fallback decoders may follow. Neither message uses anything from the exception's cause, so a reader learns which decoder was involved and nothing about what went wrong.

Suppose a `MediaCodecDecoderException` arrives for a running decoder, with type "video", codec name "c2.x" and a `MediaCodec.CodecException` as its cause whose message is "Error 0xfffffff4". Today the message is "video decoder c2.x". With the new code it is "video decoder c2.x, reason: Error 0xfffffff4", and the map gains that reason together with the two flags the codec exception offers.

The initialization case has a second gap. `codecInfo` on a `DecoderInitializationException` can be null, which happens when no suitable decoder exists for the format. The present comment admits that a missing key is printed as "null", so such a failure reads "video decoder null". For a format with MIME type "video/hevc", the new message is "no video decoder available for video/hevc", which is the actual reason for the failure.

I look for the reason in the unwrapped cause, because `unwrap()` is already imported and already called on exceptions in this class. It probably walks down to the innermost cause, and I should confirm that in its definition. The alternative is the decoder exception's own message, but that is a generic sentence that mostly repeats the decoder or the format, which the error already describes.

That choice raises the question of a decoder exception without any cause. `unwrap()` then probably returns the exception itself, and its generic message would slip in as the reason. `getFailureDetails` therefore compares the two by identity and records no reason when they are the same object. A null or blank cause message is treated the same way, so nobody sees "reason: null" or a dangling "reason: ".

The two flags come from `MediaCodec.CodecException`, which exposes `isTransient` and `isRecoverable`. They answer the question an integrator has next, namely whether a later retry has any chance. I record them only when the unwrapped cause really is a codec exception. Writing `false` for other causes would claim knowledge that we do not have. I also leave out the numeric error code of that class, since it needs a higher API level than the flags do and the minimum level of the project still has to be checked.

The fallback list deserves the same treatment. At present it maps each exception to its `codecInfo` first, and the exception is gone by the time the entry is built. Each entry can therefore only hold `name`, `software` and `hardware`. When the preferred decoder and two fallbacks all fail, the three reasons may well differ, and that difference is often what explains the failure. I keep the exception in scope while building the entry and merge its details in. Fallback exceptions without codec info are still dropped, so the count in the message does not change.

For the wording I append the reason at the very end and leave the existing beginning alone. With two fallbacks, the message today is "video decoder c2.x, attempted to use 2 fallback decoders". It becomes "video decoder c2.x, attempted to use 2 fallback decoders, reason: Error 0xfffffff4". Putting the reason directly after the decoder name would blur whether the fallback count belongs to the reason. Anyone who matches the start of the message for a named decoder still finds it. The text that really changes is the one that contained "null" for a missing decoder at initialization.

The MIME type comes from `exoError.rendererFormat`, the same format that is handed to `createDiagnostics`. Both the format and its `sampleMimeType` can be null, so that part is optional and the message then ends at "available". If the `type` entry is missing, it still prints as "null", as it does today. That is a matter for whoever fills the map, and I do not want to guess a type here.

In the map I use the keys `failure_reason`, `failure_transient` and `failure_recoverable`. They follow the snake case of `secure_decoder_required` and `fallback_decoders`. `createDiagnostics` receives the exception too, so I should check that it does not already write one of these keys, because `putAll` would replace the value. The common prefix makes such a clash unlikely.

I considered passing the reason into `ErrorMapping.createDiagnostics`, but the fallback entries do not go through that function, and they need the same details. A private helper that returns a plain map serves both decoder branches and the fallback entries. Returning a map also means the helper makes no assumption about the exact type of the diagnostics map. The caller merges the result, either with `putAll` or with the `+` operator.

The message suffix reads the reason back from the diagnostics map instead of computing it again. This way the text and the data cannot disagree, and the two decoder branches share the same ", reason: " wording. The error codes are untouched, because the reason is additional information and not a new classification. The choice between a specific code and `DecoderGeneral` works as before.

The file header and the documentation of `mapError` need to follow. The header says the message is built from the diagnostics map, which is no longer the whole story once the MIME type can appear in it. The new map entries are meant to be read by consumers of the template data, so I describe them on `mapError`, including that each is present only when it is known.

Tests should pin down the message and the map together. One case is a running decoder with a `CodecException` cause, checking the suffix, the reason and both flags. Another is an initialization failure with two fallbacks that have different causes, where each entry must carry its own reason. A third has no codec info and the MIME type "video/hevc". The last two cover a decoder exception without a cause and one whose cause has a blank message; both must give the old text without a suffix when the decoder is named, and no `failure_reason` key.

@@ -3,7 +3,8 @@
  * type, and each branch pairs a code from ErrorMapping with a data object and a message. Messages
  * prefer the cause's own message and fall back to "(internal code N)" when it is null or blank.
  * Renderer errors are split further: crypto exceptions get DRM source codes, and decoder failures
- * get a diagnostics map as data with a message built from that map.
+ * get a diagnostics map as data. Their message names the decoder, or the MIME type if no decoder was
+ * available, and ends with the reason of the failure when the underlying cause states one.
  */
 package com.bitmovin.player.core.source
 
@@ -26,6 +27,14 @@
      * - a renderer (audio/video/subtitle decoding issues)
      * - an unexpected exception thrown internally by exoplayer.
      *
+     * For decoder failures the template data is a diagnostics map. Besides the decoder itself, it
+     * describes the failure with these entries, each present only when it is known:
+     * - `failure_reason`: the message of the underlying cause
+     * - `failure_transient`: whether the codec reported a temporary problem, so a retry may help
+     * - `failure_recoverable`: whether the codec can be used again after it is reconfigured
+     *
+     * The maps under `fallback_decoders` carry the same entries for each fallback decoder.
+     *
      * @param exoError the playback error
      */
     fun mapError(exoError: ExoPlaybackException): ErrorTemplate? {
@@ -115,28 +124,40 @@
         )
         // The diagnostics map is extended in place, so these keys travel with the template data.
         diagnostics["secure_decoder_required"] = initException.secureDecoderRequired
+        diagnostics.putAll(getFailureDetails(initException))
 
         // Fallback exceptions without codec info are dropped; each remaining one contributes its
-        // name and software/hardware flags.
+        // name, software/hardware flags and the details of its own failure, which may differ from
+        // the failure of the preferred decoder.
         val fallbackDecoders = ErrorMapping.getFallbackDecoderExceptions(initException)
-            .mapNotNull { it.codecInfo }
-            .map { codecInfo ->
-                mapOf(
-                    "name" to codecInfo.name,
-                    "software" to codecInfo.softwareOnly,
-                    "hardware" to codecInfo.hardwareAccelerated,
-                )
+            .mapNotNull { fallbackException ->
+                fallbackException.codecInfo?.let { codecInfo ->
+                    mapOf(
+                        "name" to codecInfo.name,
+                        "software" to codecInfo.softwareOnly,
+                        "hardware" to codecInfo.hardwareAccelerated,
+                    ) + getFailureDetails(fallbackException)
+                }
             }
         diagnostics["fallback_decoders"] = fallbackDecoders
 
-        // With type "video", codec_name "c2.x" and two fallbacks this gives "video decoder c2.x,
-        // attempted to use 2 fallback decoders"; a missing key is printed as "null".
+        // With type "video", codec_name "c2.x", two fallbacks and the reason "Error 0xfffffff4" this
+        // gives "video decoder c2.x, attempted to use 2 fallback decoders, reason: Error 0xfffffff4".
+        // Without codec info there is no decoder to name, so the message becomes "no video decoder
+        // available for video/hevc". A missing key is printed as "null".
         val message = buildString {
-            append("${diagnostics["type"]} decoder ${diagnostics["codec_name"]}")
+            if (initException.codecInfo != null) {
+                append("${diagnostics["type"]} decoder ${diagnostics["codec_name"]}")
+            } else {
+                append("no ${diagnostics["type"]} decoder available")
+                exoError.rendererFormat?.sampleMimeType?.let { append(" for $it") }
+            }
 
             if (fallbackDecoders.isNotEmpty()) {
                 append(", attempted to use ${fallbackDecoders.size} fallback decoders")
             }
+
+            append(getReasonSuffix(diagnostics))
         }
 
         // A generic General code is narrowed to DecoderGeneral, while any more specific code from
@@ -155,8 +176,11 @@
             format = exoError.rendererFormat,
         )
 
-        // Same message form as the init case, without the fallback part.
-        val message = "${diagnostics["type"]} decoder ${diagnostics["codec_name"]}"
+        diagnostics.putAll(getFailureDetails(decoderException))
+
+        // Same message form as the init case for a named decoder, without the fallback part.
+        val message = "${diagnostics["type"]} decoder ${diagnostics["codec_name"]}" +
+            getReasonSuffix(diagnostics)
 
         val code = ErrorMapping.getPlayerErrorCode(exoError).takeIf { it != PlayerErrorCode.General }
             ?: PlayerErrorCode.DecoderGeneral
@@ -164,5 +188,38 @@
         return ErrorMapping.createErrorTemplate(code, diagnostics, message)
     }
 
+    /**
+     * Describes why a decoder failed, based on the unwrapped cause of the given decoder exception.
+     * Details that are not known are left out, so the result may be empty.
+     *
+     * @param decoderException the exception of the preferred decoder or of a fallback decoder
+     */
+    private fun getFailureDetails(decoderException: Exception): Map<String, Any> {
+        val cause = decoderException.unwrap()
+
+        // Without a cause only the decoder exception itself is left. Its generic message does not
+        // explain the failure, so it is not used as the reason.
+        val reason = cause.message.takeUnless { cause === decoderException || it.isNullOrBlank() }
+
+        return buildMap<String, Any> {
+            if (reason != null) {
+                put("failure_reason", reason)
+            }
+
+            // Only codec exceptions tell whether the problem is temporary; for any other cause the
+            // flags stay absent instead of being reported as false.
+            if (cause is MediaCodec.CodecException) {
+                put("failure_transient", cause.isTransient)
+                put("failure_recoverable", cause.isRecoverable)
+            }
+        }
+    }
+
+    // Reads the reason from the diagnostics, so that message and data always agree.
+    private fun getReasonSuffix(diagnostics: Map<String, Any?>): String {
+        val reason = diagnostics["failure_reason"] ?: return ""
+        return ", reason: $reason"
+    }
+
     private fun getInternalCodeMessage(exoError: ExoPlaybackException) = "(internal code ${exoError.errorCode})"
 }
